The currency field and its raw value can fall out of step. With negative values allowed, the stripping pattern also keeps the '/' character, and it keeps a minus sign wherever it was typed. Once the text stops parsing as a long, for example with a minus in the middle or more digits than a long can hold, the raw value silently keeps the old amount while the field still gets reformatted. The raw value should always describe the amount on screen. An edit that cannot be held as a whole amount should leave the previous text and value in place.

The watcher takes whatever is in the field, strips it down to the characters it treats as numeric, and stores that as the raw value through `setRawValue(Long.valueOf(strAmount))`. It then runs the same stripped string through `CurrencyTextFormatter.formatText` and writes the result back. The two steps are independent. A `NumberFormatException` from the parse only skips the raw value. An `IllegalArgumentException` from the formatter only skips the new text. Either step can succeed while the other fails.

The first weak spot is the stripping pattern itself. When negatives are allowed it is "[^0-9/-]". Inside a character class, that keeps the digits, the slash and the hyphen, so a pasted or typed '/' survives into `strAmount`. A minus sign also survives in any position, so "12-3", "1250-" or "--5" all reach `Long.valueOf` and all throw. The catch block then leaves the raw value where it was. The comment above it claims this only happens for a lone minus sign, but the guard around it already skips a lone minus sign, so that comment is wrong today.

The second weak spot is length. Digits keep accumulating as the user types, and after nineteen or so digits `Long.valueOf` overflows and throws. The raw value stays frozen at its last good amount. The same long digit string still goes to `formatText`, which probably formats it without complaint. The field then shows a larger amount than `getRawValue` reports, and a caller reading the raw value gets something the user never saw.

The third gap is in the order of the two steps. The raw value is stored before formatting is attempted. If the formatter then rejects the input, the text reverts to `lastFormatted` while the raw value already holds the new amount. So both failure paths can leave the two disagreeing, in opposite directions.

My fix has two parts. First, I normalise the input into a digits-only string, plus a single leading minus sign when negatives are allowed and the first surviving character is a minus. I decide "leading" after removing everything except digits and minus signs. That means a currency prefix in front of the minus, as in "$-12", still counts as negative, while a minus typed after any digit is dropped. Every other character, the slash included, is dropped too. Second, I parse first without storing, format next, and store the parsed value only after formatting succeeds. If the parse fails, the edit is refused outright. Formatting is skipped, `lastFormatted` keeps the previous text, and the existing `setText(lastFormatted)` call restores it with the caret placed after the last digit as before.

I considered simply tightening the regex to "[^0-9-]" and leaving the rest alone. That removes the slash but does nothing for a misplaced minus or an overflowing digit string, and it leaves the ordering problem in place. I also considered clamping to `Long.MAX_VALUE` on overflow. That would show an amount the user did not type, which is worse than refusing the keystroke. Refusing matches how the file already treats formatter rejections: the field reverts to its last good text.

A minus typed at the end of an existing amount, as in "12.50-", currently fails to parse and probably fails to format as well, so the field effectively ignores it. Under the new rules the trailing minus is dropped, the amount parses as 1250, and the field redisplays the same amount. The visible outcome is the same as today, and the raw value now definitely matches. A lone "-" with negatives allowed still has no digits, so no raw value is parsed. The formatter gets "-" exactly as it does now, and the raw value keeps its previous amount, also as now. If nothing numeric remains, the formatter gets an empty string, which is also unchanged.

To take an example with negatives allowed, suppose the user produces "12-3". Today `strAmount` is "12-3". `Long.valueOf` throws, the raw value keeps whatever it held before, and "12-3" goes to the formatter. Afterwards `strAmount` is "123", the raw value becomes 123 once formatting succeeds, and the shown text is the formatted 123. In a second example the digits grow to "92233720368547758070". Today the parse throws, the raw value stays at the previous amount, and the twenty-digit string is probably formatted and shown. Afterwards the edit is refused, the field snaps back to `lastFormatted`, and the raw value and text still agree on the prior amount.

`NumberFormatException` is a subclass of `IllegalArgumentException`. So I keep the parse in its own try block, before the formatter's try, rather than letting the formatter's catch swallow it. Inside the formatter's try, `setRawValue` takes the already parsed `Long` exactly as the current call does, so nothing about its signature changes. The cleared-field branch and the caret logic stay as they are. I also update the class comment and the inline comments that the new flow would otherwise make false.

A test should pin down several things. Input like "1/2" must yield raw value 12 and never carry the slash forward. With negatives allowed, "-12" must give -12, while "12-3" must give 123. A digit string longer than a long must leave both the text and `getRawValue` at their previous values. A formatter rejection must not change the raw value. With negatives disallowed, any minus must be dropped, as it is today.

@@ -8,7 +8,9 @@
 import com.blackcat.currencyedittext.CurrencyTextFormatter;
 
 /**
- * Reformats the field after every edit and puts the caret after the last digit.
+ * Reformats the field after every edit and puts the caret after the last digit. The raw value is
+ * only updated together with the shown text, so both always describe the same amount; an edit that
+ * cannot be held as a long is refused and the previous text is restored.
  */
 public class CurrencyTextWatcher implements TextWatcher {
     public String lastFormatted;
@@ -44,32 +46,45 @@
             return;
         }
 
-        // remove all non-numeric char
-        strAmount = strAmount.replaceAll(editText.areNegativeValuesAllowed() ? "[^0-9/-]" : "[^0-9]", "");
+        // keep the digits, plus one leading minus sign when negative values are allowed; a minus
+        // typed anywhere else, or any other character, is dropped
+        String digits = strAmount.replaceAll("[^0-9]", "");
+        boolean negative = editText.areNegativeValuesAllowed()
+                && strAmount.replaceAll("[^0-9-]", "").startsWith("-");
+        strAmount = negative ? "-" + digits : digits;
 
-        // skip the raw value for an empty amount or a lone minus sign
-        if (!strAmount.equals("") && !strAmount.equals("-")) {
-            // Long.valueOf would throw on a lone minus sign, so the raw value then keeps its
-            // previous amount.
+        // parse the raw value first, but only store it once the text has been formatted, so the
+        // raw value and the shown text always describe the same amount
+        Long rawValue = null;
+        boolean rejected = false;
+
+        // an empty amount or a lone minus sign has no raw value and keeps the previous one
+        if (!digits.equals("")) {
             try {
-                this.editText.setRawValue(Long.valueOf(strAmount));
+                rawValue = Long.valueOf(strAmount);
             } catch (NumberFormatException e) {
-                // keep the previous raw value
+                // more digits than a long can hold: refuse the edit
+                rejected = true;
             }
         }
 
         // format with locale and decimal digits
-        try {
-            // If formatting rejects the input, lastFormatted keeps the previous text and the field
-            // reverts to it.
-            lastFormatted = CurrencyTextFormatter.formatText(strAmount,
-                    editText.getLocale(), this.editText.getDefaultLocale(), editText.getDecimalDigits());
-        } catch (IllegalArgumentException e) {
-            // keep the last formatted text
+        if (!rejected) {
+            try {
+                // If formatting rejects the input, lastFormatted and the raw value keep their
+                // previous values and the field reverts to the old text.
+                lastFormatted = CurrencyTextFormatter.formatText(strAmount,
+                        editText.getLocale(), this.editText.getDefaultLocale(), editText.getDecimalDigits());
+                if (rawValue != null) {
+                    this.editText.setRawValue(rawValue);
+                }
+            } catch (IllegalArgumentException e) {
+                // keep the last formatted text and raw value
+            }
         }
 
 
-        // set EditText formatted text
+        // set EditText formatted text, or restore the last one when the edit was refused
         this.editText.setText(lastFormatted);
 
         // make sure caret is always at the end of all digit
